Pressing back on the speed limit screen, either with the system back button or the arrow in the header, closes it at once, even if the user has just typed a new name or speed. Those values are lost without a word, and a parent may believe the new limit is in force. When the name or speed differs from what the screen loaded, leaving should first tell the user which values are unsaved, old against new, and let them save, discard or stay. An untouched form, and a successful save, should still close straight away.

The header arrow's click listener calls onBackPressed, the system back button arrives in the same method, and so does a save whose response has status "1". The method calls super.onBackPressed and then requests the interstitial through InterAds. It never looks at b.etGroupName or b.etSpeed, so typed values disappear with the screen and nothing tells the user that they were not sent.

That matters more here than on an ordinary form. The screen sets the speed at which a child should drive, and a parent who types a value and leaves by the arrow can easily assume that it has been applied. A plain exit gives them no hint that the old limit still stands.

The first thing the screen needs is a notion of "changed". At present no field records what the form held before the user touched it. The field groupname comes close, but it only carries the name from the intent and says nothing about the speed. It also goes stale if the server supplies a different name. I therefore keep two private strings, loadedName and loadedSpeed, which describe the form as the screen last filled it in.

The form is filled at two moments. In initView, b.etGroupName.setText(groupname) puts in the intent name, so I record the values right after that line. In the details response, b.etSpeed.setText(data.data.speed) puts in the speed from the server, so I record them again at the end of the "1" branch. If the details request fails, or answers with another status, the values recorded in initView stay in force. That is right, because they still match what the user was given to start from.

I read the recorded values back from the fields instead of copying groupname or data.data.speed. An input field may hold text that differs slightly from what was passed to setText, for example because of an input filter, and a null becomes empty text. Comparing field text with earlier field text avoids a false alarm in such cases. It also covers a missing name extra: toString turns the null into the text "null", the field shows it, and the recorded name is that same text, so nothing counts as changed.

The speed is trimmed both when it is recorded and when it is compared, so a stray space around the number does not raise a question. The name is compared untrimmed, so a trailing space in it counts as a change. For that reason the message puts quotation marks around each non-empty value; otherwise the old and new names could look identical. The comparison is textual, so "040" against "40" is treated as a change, which at worst costs one extra question.

Take a details response with speed "40", after which the user types "60" and presses the arrow. Under the present lines onBackPressed goes directly to super.onBackPressed, the screen closes, and "60" is gone. Under the new lines unsavedChanges returns one entry, Speed limit: "40" to "60", and confirmDiscard shows it while the screen stays open. If the user had typed "40" again, the list would be empty and the screen would close as it does today.

Now take a form opened with the name "Kid" from the intent and an empty speed field. Typing "60" and going back gives the entry Speed limit: not set to "60", because describeValue writes "not set" for an empty string. If the name is also changed to "Kid 2", the message has a second line, Name: "Kid" to "Kid 2", placed before the speed. Leaving both fields alone produces no dialog at all.

The check belongs in onBackPressed and not in the arrow's listener, because a check in the listener would miss the system back button. The consequence is that the successful save, which also leaves through onBackPressed, would be questioned too: the fields still differ from the recorded values at that moment. I add a leaveConfirmed flag that the save sets just before it calls onBackPressed. Discard sets the same flag and calls the same method, so both routes still reach super.onBackPressed and the InterAds request. While the question is open the method returns early, so no ad is requested for an exit that has not happened.

Two choices, discard or stay, would be enough to prevent the loss, but a user who forgot to save most likely wants to do exactly that. The Save button therefore calls b.btnDone.performClick(), so it runs whatever the Done button runs, including its checks, without a second copy of that logic. If those checks refuse the input, or the request fails, leaveConfirmed stays false and the screen stays open with the values intact. Keep editing has no listener, and pressing back on the dialog or tapping beside it has the same effect as choosing it.

I use the platform's AlertDialog, which needs one import and no layout or resource outside this class. Its texts are literals, like the other literals in the same class, such as the "Name: " style of wording I introduce for the entries themselves. A dialog must not outlive its activity window, so I keep it in discardDialog and dismiss it in a new onDestroy. This covers a rotation while the question is open, and also a save that completes and closes the screen underneath it. Calling confirmDiscard again dismisses the earlier dialog first, so a quick double tap on the arrow cannot stack two of them.

After a recreation, initView records the starting values before the system restores typed text, because view state is restored only after onCreate. Restored text is therefore still recognised as unsaved, and I do not need to put anything into the saved instance state. When the details are loaded again, the fields and the recorded values move together, since the recording follows the setText calls in that branch.

Nothing changes for the code that opens the screen. PerentsListAdapter starts it with an ordinary Intent for ParentsGroupActivity, and I neither add an extra nor change how one is read. Apart from the onDestroy override, the new members are private. The comment on onBackPressed has to be reworded, since it describes a method that always closes, and the summary at the top of the file should mention the question as well.

Tests should pin down four outcomes of going back. An untouched form finishes without a dialog, both with only the intent name and after a details response. A changed speed keeps the activity open and shows the old and new values. Discard finishes it, while Keep editing leaves the typed text in place. A save answered with "1" finishes it with no question, even though the fields differ from the recorded values. A further case worth having is a speed changed from "40" to "60" and back to "40", which must count as unchanged.

@@ -5,11 +5,13 @@
  * opens the signup dialog, when the stored auto-signup flag is "1", or runs valid and then
  * addMemberApi. The `id` field is shared state: it is set from the intent, may be replaced by the
  * details response, and is then sent by the save request. A status of "1" from the save closes the
- * screen through onBackPressed.
+ * screen through onBackPressed. Leaving with a name or speed that differs from the loaded values
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.velmetor.locationtracker.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,24 @@
 
 
     var userImg = ""
+
+    /**
+     * Name and speed as the screen last filled them in; the form counts as changed when the
+     * fields differ from these two values.
+     */
+    private var loadedName = ""
+    private var loadedSpeed = ""
+
+    /**
+     * Set once the values are saved or the user has chosen to discard them, so that
+     * onBackPressed closes the screen without asking.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The last question about unsaved values, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     companion object {
@@ -91,7 +111,9 @@
                         val data = response.body()!!
                         if (data.status == "1") {
                             // Leaving through onBackPressed means a successful save also triggers
-                            // the interstitial ad.
+                            // the interstitial ad. The values are on the server now, so there is
+                            // nothing left to ask about.
+                            leaveConfirmed = true
                             onBackPressed()
                         } else {
                             checkStatus(data.status, data.message)
@@ -143,6 +165,9 @@
                                 // Replaces the intent id with parentUserId, so a later save sends
                                 // the id returned by the server.
                                 id = data.data.parentUserId
+                                // From here on, only differences from the server values count as
+                                // unsaved.
+                                rememberLoadedValues()
                             }
                             "6" -> {
                                 utils.showToast(data.message)
@@ -169,6 +194,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes a question that is still open, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun clickEvent() {
@@ -201,6 +235,8 @@
         groupname = intent.extras?.getString(USER_NAME).toString()
         userImg = intent.extras?.getString(USER_IMG).toString()
         b.etGroupName.setText(groupname)
+        // Starting point for the unsaved-values check until a details response replaces it.
+        rememberLoadedValues()
         b.icPerentsGroup.btnProfile.visibility = View.INVISIBLE
         if (isEdit) {
             b.icPerentsGroup.tvHead.text = "Edit Speed Limit"
@@ -271,10 +307,76 @@
     }
 
     /**
-     * Both the back button and a successful save pass through here, so the interstitial is
-     * requested after the screen starts to close.
+     * Records what the fields hold now as the unchanged state of the form. The values are read
+     * back from the fields, so the same text compares equal later.
+     */
+    private fun rememberLoadedValues() {
+        loadedName = b.etGroupName.text.toString()
+        loadedSpeed = b.etSpeed.text.toString().trim()
+    }
+
+    /**
+     * Returns one line of text for each field that differs from its loaded value, name first; the
+     * list is empty when leaving would lose nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val newName = b.etGroupName.text.toString()
+        if (newName != loadedName) {
+            changes.add("Name: " + describeChange(loadedName, newName))
+        }
+        val newSpeed = b.etSpeed.text.toString().trim()
+        if (newSpeed != loadedSpeed) {
+            changes.add("Speed limit: " + describeChange(loadedSpeed, newSpeed))
+        }
+        return changes
+    }
+
+    private fun describeChange(from: String, to: String): String {
+        return describeValue(from) + " to " + describeValue(to)
+    }
+
+    /**
+     * The quotes keep a difference visible that is only a space at the end of the name.
+     */
+    private fun describeValue(value: String): String {
+        return if (value.isEmpty()) "not set" else "\"$value\""
+    }
+
+    /**
+     * Shows the unsaved values and lets the user save, discard or stay. Cancelling the dialog is
+     * the same as staying.
+     */
+    private fun confirmDiscard(changes: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("These changes are not saved yet:\n\n" + changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ ->
+                // Same route as the Done button, so the same checks apply.
+                b.btnDone.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The back button, a successful save and a confirmed discard all pass through here. Unsaved
+     * values stop the exit and open the question instead; otherwise the interstitial is requested
+     * after the screen starts to close.
      */
     override fun onBackPressed() {
+        if (!leaveConfirmed) {
+            val changes = unsavedChanges()
+            if (changes.isNotEmpty()) {
+                confirmDiscard(changes)
+                return
+            }
+        }
         super.onBackPressed()
         InterAds(activity).interAds(activity)
 
